The library tab tests do not pin down which screen each action opens. The catalogue and expression checks only compare the mode extra, then build the lesson list screen themselves from that intent, so they would still pass if the intent pointed at a different activity. No test notices a button that launches its screen twice, either: the chatbot check passes as long as the first intent is right. The tests should confirm that each library action opens exactly one screen, and the right one, so a wrong target or a double launch fails where it happens.

Two tests read the intents the game launches. The grammar and chatbot test calls `shadowOf(game).getNextStartedActivity()` after each click and compares the component class name. The `started` helper waits until `peekNextStartedActivity()` is non-null, takes the intent and checks only its `mode` extra. It then hands the intent to `start(LessonListActivity_.class, next)`. Neither path asks whether anything else is still queued behind the intent it took.

The weaker of the two is `started`. `Robolectric.buildActivity` is given the class explicitly, so it builds `LessonListActivity_` whatever component the intent names. Take an intent that targets, say, the grammar screen but carries `mode` = `CATALOGUE`. It passes the mode check today, is fed into a freshly built lesson list, and the 36-item assertion can still hold because the list screen loads its own data. The test says the catalogue button opens the list, but nothing checks that.

The second gap is repeated launches. Suppose the teach-bot button fires two intents for `ChatBotListActivity_`. The current test takes the first, matches the class name and ends, and the duplicate goes unnoticed. In the catalogue test, a doubled catalogue launch would probably leave a stale intent in the queue. The expression step would then fail on a mode mismatch that points at the wrong button.

I want one small helper, `launched`, that takes a class. It pops the next started intent, asserts it is not null and that its component class name equals the class's name, and asserts that `peekNextStartedActivity()` is then null. It returns the intent so `started` can go on to check the mode and build the screen. I keep the wait out of the helper on purpose. The grammar and chatbot test has a comment saying those buttons launch at once and are read without waiting, and that stays true if the helper never waits. `started` keeps its `Robo.until` and calls `launched(LessonListActivity_.class)` after it. The asynchronous paths wait, and the synchronous ones keep failing at once if no launch happened.

I could instead add the null check inline after each existing `getNextStartedActivity()` call. That repeats the same three assertions in three places and still leaves `started` without a component check. A shared helper keeps the rule the same for every action. The grammar and chatbot test also becomes two plain calls, with no long `assertEquals` lines.

The assertNotNull matters for the synchronous calls. Without it, a click that launched nothing would throw a NullPointerException on `getComponent()` rather than fail an assertion. `assertNotNull` and `assertNull` are new static imports from JUnit's `Assert`, which the file already uses for `assertEquals`. The component check compares against `type.getName()`, just as the current test compares against `GrammarActivity_.class.getName()`. So the generated underscore classes are still the expected targets. I type the parameter as `Class<?>` so that any screen class can be passed.

The edge case is how the catalogue test runs. `started` is called right after the click on the game, before the list activity is started. So the "nothing else queued" check looks only at what the tab itself launched, not at anything the list screen might start later. Robolectric probably tracks started activities through one shared instrumentation. Checking at that moment keeps the list screen's own launches out of it. The spinner assertions around the first `started` call do not change.

Comments have to follow. The file header now says `started` checks only the mode extra, so it should also say it checks that the intent targets the list screen. The comment inside `started` should say the same. The grammar and chatbot comment gains a note that each tap must open its own screen and nothing else. After this, the tests pin down that each library action opens exactly one screen of the expected class, and for the list screen, with the expected mode.

@@ -3,12 +3,15 @@
  * lessons, the buttons that open the grammar, chatbot and lesson-list screens, and the pro banner
  * with the free time left. Every activity goes through start, which records its controller so
  * tearDown can pause, stop and destroy it after each test. open builds the game and keeps it in a
- * field, because started reads the intents the game has launched. started checks the mode extra,
- * then builds LessonListActivity from that intent and returns its list.
+ * field, because started reads the intents the game has launched. started checks that the intent
+ * targets the lesson list screen, that it is the only launch, and its mode extra, then builds
+ * LessonListActivity from that intent and returns its list.
  */
 package com.application.xeropan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,11 +90,25 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.lessonTitle)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the game has launched, checks that it opens the given screen and that
+     * no second launch is queued behind it, and returns it. It does not wait, so callers wait for
+     * launches that happen later.
+     */
+    private Intent launched(Class<?> type) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        return next;
+    }
+
     /** Opens the screen that the tab started and returns its lesson list. */
     private RecyclerView started(LessonListActivity.Mode mode) {
-        // Waits for the launch, then checks that the intent's mode matches the one expected.
+        // Waits for the launch, then checks that it opens the list screen, only once, and that
+        // the intent's mode matches the one expected.
         Robo.until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent next = shadowOf(game).getNextStartedActivity();
+        Intent next = launched(LessonListActivity_.class);
         assertEquals(mode, next.getSerializableExtra("mode"));
         return start(LessonListActivity_.class, next).findViewById(R.id.recyclerView);
     }
@@ -130,11 +147,12 @@
     @Test
     public void theGrammarAndChatbotButtonsOpenTheirScreens() {
         LibraryFragment tab = open();
-        // These buttons launch at once, so the intents are read with no wait.
+        // These buttons launch at once, so the intents are read with no wait; each tap must open
+        // its own screen and nothing else.
         tab.grammarButton.performClick();
-        assertEquals(GrammarActivity_.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        launched(GrammarActivity_.class);
         tab.teachBotButton.performClick();
-        assertEquals(ChatBotListActivity_.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        launched(ChatBotListActivity_.class);
     }
 
     @Test
